The three ways of filling the congratulation card each carry their own copy of the same setup: choosing the panel, installing the share handler, loading the rounded avatar and setting the name. Their coloured headlines rely on hand-counted character positions, and the medal headline only works because every medal name is two characters long. Renaming a medal, adjusting a headline or fixing the share flow means touching three copies and recounting indices. I want one shared setup path and highlighting that always follows the inserted word, with the dialog looking and behaving exactly as today.

Today showTaskCompletion, showInviteTask and showLevelUp each open a try block and run the same sequence. They set the visibility of singleTaskLayout and multiTaskLayout and install an anonymous click listener on shareButton. That listener renders containerLayout with QMUIDrawableHelper.createBitmapFromView, passes the bitmap to ShareUtils.showBitmapShareSheet, calls the caller's optional listener and dismisses the dialog. Each method then builds a CornerTransform with an 8dp radius and rounds only two corners. It builds RequestOptions with the default error drawable and a circle crop, loads the avatar into headImage and puts the phone text into nameText. Only the two visibility values differ between the copies. Everything else is the same text three times over.

After that shared part, each method builds a SpannableString headline and colours part of it with "#F54226". The indices are written differently in each method. showTaskCompletion uses 2 and 2 + taskName.length(), so it follows the inserted text. showInviteTask hard-codes 2 and 6 for "额外邀请". showLevelUp hard-codes 2 and 4 and only colours the medal name correctly because every name getRankName returns has two characters. If a medal is ever given a three-character name, "升级" plus that name plus "勋章" would colour only its first two characters, and nothing in the code would flag it. The 2 in every call also stands for the length of the two-character prefix, repeated by hand.

I want to fix both problems together. I will move the panel switch, the share handler, the avatar load and the name into one private method that takes a boolean for the single-task panel plus the url, phone and listener. A second private method will build a headline from a prefix, a highlighted word and a suffix, and compute the span from the lengths of those strings. The colour becomes a single constant, so all three headlines use one definition instead of three parseColor literals.

I considered adding a fourth public method, or moving the per-event texts into a table. Both would change the surface TaskFragment relies on. That fragment constructs the dialog, calls one of the three show methods with the portrait, the nick name and the other values, and then calls show(). The three public signatures therefore stay exactly as they are. Only their bodies shrink to a call to the shared setup, the highlighted headline and the lines they already have for the other texts.

The try/catch in each public method stays where it is, wrapping the new calls. The swallowing behaviour is intended, and the comment above showTaskCompletion describes it. Keeping the shared setup inside the caller's try means an exception from Glide or the transform is still printed and swallowed, as it is now. The order inside each method also stays the same: visibility first, then the share handler, avatar, name, headline, title and slogans. That way a failure part way through leaves the same views filled as before.

The boolean is enough for the panel switch, because the two panels are always set to opposite states. showTaskCompletion passes false, which hides singleTaskLayout and shows multiTaskLayout. showInviteTask and showLevelUp pass true for the opposite. The listener parameter of the helper is final because the anonymous share handler captures it. The remark that each show call replaces the share handler moves into the helper with the handler, where it stays true: every call still installs a fresh listener, so only the latest callback runs.

For the headline, the helper builds prefix + word + suffix and sets the span from prefix.length() to prefix.length() + word.length(), with SPAN_EXCLUSIVE_EXCLUSIVE as before. With the invite call, "完成", "额外邀请" and "任务" give "完成额外邀请任务" with the span from 2 to 6, the same numbers as today. With the level call at level 3, getRankName gives "金牌", the text is "升级金牌勋章" and the span runs from 2 to 4, also as today. The difference is that a longer name would now be fully coloured rather than cut off.

For showTaskCompletion with the task name "进阶", the present code builds "完成进阶任务" and colours 2 to 2 + 2, so characters 2 and 3. The new call builds the same string and the same span. The multi-task texts titleText1 and sloganText1 are then set as before, and the level still goes through getRankName for the second line of the title.

The null case needs care, because the existing comment documents it. Today a null taskName first produces "完成null任务" through string concatenation, and then taskName.length() throws inside the try. That is printed, and shopNameText1, titleText1 and sloganText1 are left unset. In the helper, the concatenation also happens first and word.length() then throws on the null word, so the outcome is the same. I will reword the comment so it no longer points at taskName.length() in a line that no longer exists, and say that none of the three multi-task texts is set. An empty name also gives the same bounds as before, so whatever setSpan does with them is unchanged.

The avatar comments move into the helper beside the code they describe: the 8dp corner radius converted for the screen density, and the default drawable shown when the URL fails. The comment in showInviteTask about indices 2 to 6 no longer matches any literal numbers. I will replace it with a short note that "额外邀请" is the coloured part. The showLevelUp comment that tied correctness to the two-character names becomes false in spirit, because the span now adapts. It will say that only the medal name is coloured, whatever its length. The javadoc on getRankName talks only about mapping levels to names, so it stays true and I leave it alone.

No imports change. SpannableString, Spanned, ForegroundColorSpan, Color, Bitmap, RequestOptions, Glide, DensityUtils, QMUIDrawableHelper and ShareUtils are all already imported and are used in the same way. CornerTransform is already referenced without an import, so it lives in the same package and the helper can use it the same way. The constant is a plain String, so Color.parseColor still runs at the moment each headline is built, exactly as the inline literal does today.

There are other things I could tidy, such as the redundant cases in getRankName or the fact that the rendered snapshot may capture the avatar before Glide finishes. They are separate concerns. Changing them would alter results or timing that this task promises to keep, so they stay out.

A test should pin the headline spans. It should check that the invite headline reads "完成额外邀请任务" with exactly one ForegroundColorSpan from 2 to 6, and that level 5 gives "升级银钻勋章" with the span from 2 to 4. It should also check that a multi-character task name such as "高级进阶" gets a span from 2 to 6. Another case should show that showInviteTask leaves singleTaskLayout visible and multiTaskLayout gone, and that showTaskCompletion does the reverse. It is also worth asserting that calling two show methods in a row and clicking the share button runs only the second listener.

The existing check that the dialog instance is a TaskCompletionDialog keeps passing, since the class, its constructor and its public method signatures are untouched. The fragment code compiles unchanged and sees the same card it sees today.

@@ -34,6 +34,11 @@
  * 任务完成对话框
  */
 public class TaskCompletionDialog extends Dialog {
+    /**
+     * Colour of the highlighted word in every headline.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F54226";
+
     /**
      * The avatar and name views are shared by both panels; the rest of this group belongs to the
      * single-task panel filled by showInviteTask and showLevelUp.
@@ -103,38 +108,13 @@
      */
     public void showTaskCompletion(String url, String phone, String taskName, int points, int level, final View.OnClickListener listener) {
         // Any exception while binding is printed and swallowed, leaving the dialog partly filled.
-        // For example, a null taskName gives the text "完成null任务", and taskName.length() then
-        // throws.
+        // For example, a null taskName gives the text "完成null任务", and measuring its length in
+        // highlight then throws, so none of the three multi-task texts is set.
         try {
-            singleTaskLayout.setVisibility(View.GONE);
-            multiTaskLayout.setVisibility(View.VISIBLE);
-            // Each show call replaces the share handler, so only the callback passed to the latest
-            // call runs.
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //分享生成图片
-                    Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(containerLayout);
-                    ShareUtils.showBitmapShareSheet(activity, bitmap);
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-            // The corner radius is 8dp converted to pixels for the current screen density.
-            CornerTransform c = new CornerTransform(activity, DensityUtils.dp2px(activity, 8));
-            c.setCorners(false, false, true, true);
-            // If the avatar URL fails to load, the default drawable is shown instead.
-            RequestOptions options = new RequestOptions().error(R.drawable.ic_default_download).transform(c).circleCrop();
-            Glide.with(activity).load(url).apply(options).into(headImage);
-            nameText.setText(phone);
-            SpannableString ss = new SpannableString("完成" + taskName + "任务");
-            // The span runs from index 2 to 2 + taskName.length(), which covers exactly the task
-            // name after the two-character prefix. For "进阶" the text is "完成进阶任务" and characters 2
+            bindCommon(false, url, phone, listener);
+            // Only the task name is coloured. For "进阶" the text is "完成进阶任务" and characters 2
             // to 3 are coloured.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F54226")), 2, 2 + taskName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置颜色
-            shopNameText1.setText(ss);
+            shopNameText1.setText(highlight("完成", taskName, "任务"));
             // The level is turned into a medal name by getRankName and shown on the second line.
             titleText1.setText("累计" + points + "积分已解锁，即可提现" + "\n" + getRankName(level) + "勋章就在不远处");
             sloganText1.setText("帮朋友省钱，是最快乐的事");
@@ -148,29 +128,9 @@
      */
     public void showInviteTask(String url, String phone, int points, final View.OnClickListener listener) {
         try {
-            singleTaskLayout.setVisibility(View.VISIBLE);
-            multiTaskLayout.setVisibility(View.GONE);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //分享生成图片
-                    Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(containerLayout);
-                    ShareUtils.showBitmapShareSheet(activity, bitmap);
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-            CornerTransform c = new CornerTransform(activity, DensityUtils.dp2px(activity, 8));
-            c.setCorners(false, false, true, true);
-            RequestOptions options = new RequestOptions().error(R.drawable.ic_default_download).transform(c).circleCrop();
-            Glide.with(activity).load(url).apply(options).into(headImage);
-            nameText.setText(phone);
-            SpannableString ss = new SpannableString("完成额外邀请任务");
-            // Indices 2 to 6 (end exclusive) colour "额外邀请", the four characters after "完成".
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F54226")), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置颜色
-            shopNameText.setText(ss);
+            bindCommon(true, url, phone, listener);
+            // "额外邀请", the four characters after "完成", is the coloured part.
+            shopNameText.setText(highlight("完成", "额外邀请", "任务"));
             titleText.setText("累计" + points + "积分已解锁，即可提现");
             sloganText.setText("拉新是第一生产力");
             slogan2Text.setText("帮朋友省钱，是最快乐的事");
@@ -185,30 +145,9 @@
      */
     public void showLevelUp(String url, String phone, int points, int level, final View.OnClickListener listener) {
         try {
-            singleTaskLayout.setVisibility(View.VISIBLE);
-            multiTaskLayout.setVisibility(View.GONE);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //分享生成图片
-                    Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(containerLayout);
-                    ShareUtils.showBitmapShareSheet(activity, bitmap);
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-            CornerTransform c = new CornerTransform(activity, DensityUtils.dp2px(activity, 8));
-            c.setCorners(false, false, true, true);
-            RequestOptions options = new RequestOptions().error(R.drawable.ic_default_download).transform(c).circleCrop();
-            Glide.with(activity).load(url).apply(options).into(headImage);
-            nameText.setText(phone);
-            SpannableString ss = new SpannableString("升级" + getRankName(level) + "勋章");
-            // Indices 2 to 4 colour exactly the medal name, because every name getRankName returns
-            // is two characters long.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F54226")), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置颜色
-            shopNameText.setText(ss);
+            bindCommon(true, url, phone, listener);
+            // Only the medal name is coloured, whatever its length.
+            shopNameText.setText(highlight("升级", getRankName(level), "勋章"));
             titleText.setText("累计" + points + "积分已解锁，即可提现" + "\n" + getRankName(level) + "任务已解锁");
             sloganText.setText("月入过万只差一小步");
             slogan2Text.setText("帮朋友省钱，是最快乐的事");
@@ -218,6 +157,47 @@
     }
 
     /**
+     * Shows the single-task panel when singleTask is true and the multi-task panel otherwise,
+     * installs the share handler and binds the avatar and name shared by both panels.
+     */
+    private void bindCommon(boolean singleTask, String url, String phone, final View.OnClickListener listener) {
+        singleTaskLayout.setVisibility(singleTask ? View.VISIBLE : View.GONE);
+        multiTaskLayout.setVisibility(singleTask ? View.GONE : View.VISIBLE);
+        // Each show call replaces the share handler, so only the callback passed to the latest
+        // call runs.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //分享生成图片
+                Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(containerLayout);
+                ShareUtils.showBitmapShareSheet(activity, bitmap);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        // The corner radius is 8dp converted to pixels for the current screen density.
+        CornerTransform c = new CornerTransform(activity, DensityUtils.dp2px(activity, 8));
+        c.setCorners(false, false, true, true);
+        // If the avatar URL fails to load, the default drawable is shown instead.
+        RequestOptions options = new RequestOptions().error(R.drawable.ic_default_download).transform(c).circleCrop();
+        Glide.with(activity).load(url).apply(options).into(headImage);
+        nameText.setText(phone);
+    }
+
+    /**
+     * Builds prefix + word + suffix with only the word coloured. The span starts after the prefix
+     * and covers the word's full length, so it always matches the inserted word.
+     */
+    private SpannableString highlight(String prefix, String word, String suffix) {
+        SpannableString ss = new SpannableString(prefix + word + suffix);
+        int start = prefix.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置颜色
+        return ss;
+    }
+
+    /**
      * Levels 0 and 1, and any value outside 0–7 such as -1 or 8, all map to "达人". The empty
      * starting value is never returned, because the default branch also assigns a name.
      */
